The full-screen photo gallery takes the bracketed path list too literally. Blank entries become pages and dots of their own, an empty list opens on one blank page, and a space after a comma stays part of the path. A start page past the end reaches the indicator unchecked. Every page and dot should stand for a real photo, with surrounding spaces gone. The gallery should open on the photo the caller asked for even when blanks before it are left out, or on the nearest sensible one. With no photos at all, the screen should close by itself. Single-path launches keep showing their path untouched.

When `fromwhere` is 0, `onCreate` cuts the first and last character off `pathList`, splits the rest on commas and wraps the resulting array as `photoPaths`. Nothing looks at the pieces. Whatever sits between two commas becomes a path, the size of that list becomes the dot count, and the same list goes to `ShowBigPhotoPagerAdapter`. The `pagenumber` extra is then used as it arrives for both `pageControl.setCurrentPage` and `viewPager.setCurrentItem`. The gallery is therefore only as good as the string it was given.

The comment describes the string as "[a,b,c]", which looks very much like a list turned into text. Java's own list text puts a space after each comma, so a launcher that relies on it sends "[a, b, c]". `XiufengcaiDetailActivityBackup` builds an intent for this activity, and it probably produces the string that way, though that still has to be checked. With that input the present split gives "a", " b" and " c". Whether the adapter copes with the leading space is something I would not want to rely on, and trimming costs nothing here.

Blank entries are the more visible problem. For "[]" the substring is empty, and splitting an empty string in Java yields an array with one empty string, not an empty array. So `photoPaths.size()` is 1, the non-empty check passes, and the pager gets a page with an empty path. The check meant to protect against an empty gallery misses the most ordinary way of writing one. It only catches oddities such as "[,]", where the split discards all its trailing empty pieces and returns nothing.

Dropping blanks alone would introduce a fresh mistake, because the requested page presumably counts positions in the list as sent. Take "[a, ,b,c]" with `pagenumber` 2, meaning b. Today there are four entries, four dots, and page 2 is b. If I only filtered, the list would be a, b, c and page 2 would be c. The start page has to be worked out in the same pass as the filtering: it is the number of kept photos that come before the requested position. Here that is one, so `initialPage` becomes 1, the gallery has three dots and it opens on b.

The same count settles the awkward requests. If the requested entry is itself blank, counting the kept photos before it lands on the next real photo, which is the closest thing to what was asked for. If no real photo follows, or the number is past the end, the count equals the size of the list, so I cap it at the last index. For "[a, b, c]" with `pagenumber` 9, the present code hands 9 to the indicator; the new code gives the indicator and the pager 2, with clean paths a, b and c. A negative number matches no position before it and comes out as 0.

That leaves the case where nothing survives, such as "[]" or a list of spaces. I could keep opening an empty screen, but a full-screen gallery without a photo is only something the user has to find a way out of. Calling `finish()` and returning from `onCreate` is simpler and more honest. It also means everything after that point can assume at least one photo. The size condition around the adapter becomes redundant, as does the null half of it, since `photoPaths` starts as a real list and is now filled instead of replaced. The comment about keeping the indicator's space then only concerns a single photo.

When `fromwhere` has another value, the whole string is one path, and I leave that meaning alone. A single path may legitimately contain commas or unusual spacing, and nothing in that branch suggests it is a list, so it is added exactly as it came, with no trimming and no blank check. `initialPage` stays at its default of 0, the only page such a gallery has. A larger `pagenumber` sent along with a single path no longer reaches the indicator, which is hidden for one photo anyway.

I considered doing the filtering inside the adapter. That would leave the dot count and the start page computed from the unfiltered list, and the two would have to be reconciled afterwards. The activity is where the string, the count and the start page meet, so one private method there can set `photoPaths` and `initialPage` together and keep them consistent. I also thought about splitting on a comma followed by a space to protect paths that contain commas, but the documented form has no spaces, so that would turn such a list into one long entry. A comma inside a path in list form is still treated as a separator, as now.

Filling the existing `ArrayList` instead of wrapping an array also makes the warning on the field untrue, since the list is no longer of fixed size. What matters to a later reader is that the adapter is handed the same instance, so the description should say that, and `initialPage` should be described as a position among the kept photos. `PhotoPageChangeListener` keeps a reference to the activity, and its view of the pages should need no change, because pages and dots still run from zero over one shared list.

Tests should launch the activity with chosen extras and check the pages, the selected page and the indicator. "[a,b,c]" with page 1 must still open on b among three photos. "[a, b, c]" must yield paths without leading spaces. "[a, ,b,c]" with page 2 must open on b, and with page 1, the blank itself, also on b. Page 9 must open on the last photo. "[]" must leave the activity finishing. A single path containing a comma, sent with a non-zero `fromwhere`, must arrive as one unchanged entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of photo paths passed as one string extra, with a dot
- * indicator. onCreate parses the string into a list, sizes and positions the indicator, and hands
- * the list to a pager adapter at the "pagenumber" start page. Page changes go to
+ * indicator. onCreate parses the string into a list without blank entries, finds the "pagenumber"
+ * start page in that list, sizes and positions the indicator, and hands the list to a pager
+ * adapter. With no photo to show, the activity finishes at once. Page changes go to
  * PhotoPageChangeListener and pager taps go to ShowBigPhotoCloseListener, both built with this
  * activity.
  */
@@ -18,7 +19,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShowBigPhotoActivity extends Activity implements View.OnClickListener {
@@ -28,10 +28,12 @@
     private ShowBigPhotoPagerAdapter adapter;
 
     /**
-     * Replaced in onCreate by a fixed-size Arrays.asList list, so adding or removing items throws
-     * UnsupportedOperationException.
+     * Filled in onCreate. The pager adapter is given this same list, so it must not change once the
+     * adapter is attached.
      */
     private List<String> photoPaths = new ArrayList<String>();
+
+    /** Start page as a position in photoPaths, which can differ from the "pagenumber" extra. */
     private int initialPage;
 
     @Override
@@ -53,19 +55,23 @@
         // A missing "fromwhere" extra also reads as 0. For any other value, the whole string is
         // treated as one path.
         if (fromwhere == 0) {
-            // the path list arrives as "[a,b,c]"
-            photoPaths = Arrays.asList(pathList.substring(1, pathList.length() - 1).split(","));
+            // the path list arrives as "[a,b,c]", possibly with spaces around the entries
+            readPhotoPaths(pathList.substring(1, pathList.length() - 1).split(","),
+                    getIntent().getIntExtra("pagenumber", 0));
         } else {
-            photoPaths = Arrays.asList(pathList);
+            // A single path is taken as given, and initialPage stays 0.
+            photoPaths.add(pathList);
         }
-        // Defaults to 0 and is used as given for both the indicator and the pager.
-        initialPage = getIntent().getIntExtra("pagenumber", 0);
+        // An empty full-screen gallery is of no use, so go straight back to the caller.
+        if (photoPaths.isEmpty()) {
+            finish();
+            return;
+        }
         pageControl = (PageControlView) findViewById(R.id.nidxciamgeviewpager_pagecontrol);
         pageControl.setImageResources(R.drawable.app_page_indicator_focused, R.drawable.app_page_indicator);
         pageControl.setCount(photoPaths.size());
         pageControl.setCurrentPage(initialPage);
-        // INVISIBLE rather than GONE, so the indicator keeps its layout space when there are 0 or
-        // 1 photos.
+        // INVISIBLE rather than GONE, so the indicator keeps its layout space for a single photo.
         if (photoPaths.size() < 2) {
             pageControl.setVisibility(View.INVISIBLE);
         } else {
@@ -74,13 +80,33 @@
         viewPager = (CustomViewPager) findViewById(R.id.image_viewpager);
         viewPager.setOnClickListener(new ShowBigPhotoCloseListener(ShowBigPhotoActivity.this));
         viewPager.setOnPageChangeListener(new PhotoPageChangeListener(ShowBigPhotoActivity.this));
-        // The adapter is set only for a non-empty list, and the start page is applied after it is
-        // attached.
-        if (photoPaths != null && photoPaths.size() > 0) {
-            adapter = new ShowBigPhotoPagerAdapter(ShowBigPhotoActivity.this, photoPaths, ShowBigPhotoActivity.this);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(initialPage);
+        // The start page is applied after the adapter is attached.
+        adapter = new ShowBigPhotoPagerAdapter(ShowBigPhotoActivity.this, photoPaths, ShowBigPhotoActivity.this);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialPage);
+    }
+
+    /**
+     * Fills photoPaths with the trimmed entries that are not blank, and points initialPage at the
+     * requested entry's place among them. A blank requested entry gives way to the next photo.
+     *
+     * @param entries       the entries as they arrived, blanks included
+     * @param requestedPage the start page, counted over all of the entries
+     */
+    private void readPhotoPaths(String[] entries, int requestedPage) {
+        int photosBefore = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String path = entries[i].trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            if (i < requestedPage) {
+                photosBefore++;
+            }
+            photoPaths.add(path);
         }
+        // With no photo at or after the requested entry, start on the last one.
+        initialPage = Math.min(photosBefore, Math.max(photoPaths.size() - 1, 0));
     }
 
     @Override
